The app keeps one shared Room database, and once it is built there is no way to swap it out or let it go. Tests, previews and debugging sessions that go through the repositories therefore always read and write the real on-disk database file, and leftover rows carry over from one run to the next. We need a supported way to make the shared database live only in memory, starting from empty tables. We also need a way to close the shared database so the next request opens the on-disk file again. Normal app behaviour must not change.

Today `getInstance` checks `INSTANCE`, takes the class lock, checks again, and then builds the database once with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)` plus `fallbackToDestructiveMigration()`. Every later call returns that same object. Nothing can replace it or close it. The repositories all get their DAOs through `AppDatabase.getInstance(application)`, so there is exactly one route to the data. That route always leads to the file named by `DATABASE_NAME`, "AppDatabase". Any code that wants a clean, throwaway database has no hook. It has to delete the app's data by hand or put up with whatever rows the last run left behind.

The change that fits the class's own job is a pair of static entry points next to `getInstance`. One, `useInMemoryInstance(Context)`, closes whatever instance exists and installs one built with `Room.inMemoryDatabaseBuilder`. The other, `resetInstance()`, closes the current instance and clears the field. Because the in-memory database goes into the same `INSTANCE` field, the repositories need no change. Once a test calls `useInMemoryInstance`, every later `getInstance(application)` takes the fast path and returns the in-memory database.

I considered two other shapes the code invites. One is a flag parameter on `getInstance`. That either breaks the five repository constructors or adds an overload whose flag is silently ignored once the first caller has built the database, which is worse than having no flag. The other is a second static field for an in-memory database. The repositories would never see it, so it would not achieve anything. Swapping the single instance is the only form the existing call sites pick up on their own.

The on-disk and in-memory databases should be configured the same way, so the builder options move into a small private `configure(RoomDatabase.Builder<AppDatabase>)` helper. `getInstance` and `useInMemoryInstance` both pass their builder through it. Destructive fallback means nothing for an in-memory database, but keeping one shared setup stops the two paths from drifting apart when a type converter, callback or migration is added later. `RoomDatabase.Builder` belongs to the already-imported `RoomDatabase`, and `Room.inMemoryDatabaseBuilder` comes from the already-imported `Room`, so no new imports are needed.

Thread safety has to hold up under the new writes. Both new methods take the same `AppDatabase.class` lock that `getInstance` uses for its second check. A thread that is building the on-disk database therefore cannot interleave with a swap. The field stays `volatile`, so the unlocked first check in `getInstance` still sees either null or a fully built database. Closing happens in a private `closeCurrent` helper that must only run under that lock. It calls `close()` on the old instance before nulling or replacing it, so the file handle is not leaked.

There is one edge case the caller must know about. Repositories built before a swap keep the DAO objects they already took from the old database, and that database is now closed. The Javadoc on `useInMemoryInstance` says so plainly: swap first, then create repositories. I am not trying to hunt down and refresh existing DAOs. The repositories probably store them in final fields, and changing that is outside this class. Calling `resetInstance` when nothing was built does nothing. Calling `useInMemoryInstance` twice gives two separate, empty in-memory databases, the second replacing the first.

Here is an example. Today a test that does `AppDatabase.getInstance(app)` and inserts a story writes it into "AppDatabase" on disk, and the next run of the test still finds that row. With the new entry points, `useInMemoryInstance(app)` followed by `getInstance(app)` returns the same in-memory object, which starts with empty tables, and the row disappears when `resetInstance()` closes it. After that reset, `getInstance(app)` finds `INSTANCE == null` and builds a fresh on-disk database under "AppDatabase", just as a cold start does now.

Two comments become false and need fixing. The file header says the database is built on the first `getInstance` call and "reused after that", which no longer holds once it can be reset or swapped. The class Javadoc says the destructive fallback is "set in getInstance", but it now lives in the shared builder setup. A test should pin down four things. After `useInMemoryInstance`, `getInstance` returns that same object. The previous instance reports itself closed (`isOpen()` false). After `resetInstance`, `getInstance` returns a new object that is not the in-memory one. Two consecutive in-memory swaps do not share rows.

@@ -1,6 +1,7 @@
 /*
  * Single shared Room database over six entity tables, built lazily on the first getInstance call
- * and reused after that. Callers reach the tables through the abstract DAO getters, which Room
+ * and reused until it is reset or swapped for an in-memory copy. Callers reach the tables through
+ * the abstract DAO getters, which Room
  * implements. Field types that need conversion go through Converters.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.room;
@@ -25,8 +26,8 @@
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.entity.StoryEntity;
 
 /**
- * If version is raised without a migration, the destructive fallback set in getInstance drops and
- * recreates the tables, losing stored rows.
+ * If version is raised without a migration, the destructive fallback applied to every builder
+ * drops and recreates the tables, losing stored rows.
  */
 @Database(entities = {AssetEntity.class, AuthorEntity.class, DownloadRequestEntity.class,
         ExperienceEntity.class, OrganizationEntity.class, StoryEntity.class},
@@ -60,14 +61,50 @@
                 if (INSTANCE == null) {
                     // Uses the application context so the singleton does not keep an Activity or
                     // other short-lived context alive.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, DATABASE_NAME)
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            AppDatabase.class, DATABASE_NAME));
                 }
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Replaces the shared instance with a database that lives only in memory, so tests and previews
+     * start from empty tables and leave the on-disk file untouched. Any previous instance is closed
+     * first. Repositories created after this call use the in-memory database; ones created before
+     * keep the DAOs of the closed one.
+     */
+    public static AppDatabase useInMemoryInstance(Context context) {
+        synchronized (AppDatabase.class) {
+            closeCurrent();
+            INSTANCE = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class));
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the shared instance, if one was built, so the next getInstance call opens the on-disk
+     * database again.
+     */
+    public static void resetInstance() {
+        synchronized (AppDatabase.class) {
+            closeCurrent();
+        }
+    }
+
+    // Must only be called while holding the AppDatabase.class lock.
+    private static void closeCurrent() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
+
+    // Options shared by the on-disk and in-memory builders, so both are set up alike.
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.fallbackToDestructiveMigration().build();
+    }
+
 }
